When a wait in the push tests runs out, the failure only says "timed out waiting for registerToken" or the like. It does not say whether push was ever initialized, whether the event dispatcher exists, which message receivers are still switched on, or whether a main looper task is sitting there with a later due time. Whoever meets such a failure has to rerun it under a debugger, which is poor help when it only fails now and then. A timed-out wait should report that state of the process after the present text. Waits that succeed, the 10 second limit and the set-up helpers should behave as today.

The waiting helper polls a condition until a deadline of 10_000 milliseconds, sleeping 20 milliseconds between rounds, and then calls fail with "timed out waiting for " and the caller's label. That label is all the information there is. It names what the test hoped for and says nothing about how far the code under test got.

For push this is thin, because very different faults end in the same sentence. A registration that never started because no service was made, a receipt stuck because there is no dispatcher, a message that reached no listener because the wrong receiver was switched off, and a callback posted to the main looper with a delay all look alike. The helper sits at the one point where these can be told apart, since it runs in the same process at the moment of failure and this class already knows the fields involved.

So I want the timeout text to carry a short state report. The natural content is what freshProcess puts back to nothing: the push service, the initialize result, the preferences, the notification helper and the event dispatcher, plus the activity tracker. If those define a fresh process, then how they differ from fresh is a good summary of what has happened since. I add the message receivers and the main looper, because keepOnlyMessageReceiver and the waiting itself depend on them.

The initialize result needs a little care. The field is never null after the reset, as freshProcess stores a PushResult with 100 and "not initialized", so a present-or-absent answer is useless there. Printing the object relies on PushResult having a readable toString, which I would have to check. Instead I keep the very instance that the reset stores and compare by identity: if the field still holds it, nothing has replaced it; otherwise something has. The stored value has the same code and text as before, so the code under test sees no difference.

For the receivers I need the same query that keepOnlyMessageReceiver makes: the ToastPushMessageHandler.ACTION intent limited to the app's package, turned into ComponentName values. I move that into a private method returning a list and let both places use it. The query still runs once, before any receiver is disabled, and the comparison with the kept receiver is unchanged, so passing null still switches all of them off. A second copy of the query could drift from the first, and then the report would mislead.

The main looper line is probably the most telling one. Running the looper most likely executes only what is due at its own clock, and that clock does not follow the wall clock, so a task posted with a delay can sit there for the whole wait. I ask the looper shadow for its next scheduled time and subtract SystemClock.uptimeMillis(). A next time of zero means that nothing is queued. A task at or before the current time, which a background thread may post after the last round, is reported as already due.

Take a wait labelled "registerToken" where initialization never ran. Today the failure reads "timed out waiting for registerToken" and stops. With the report the same words come first, and below them are lines such as "push service: none" and "initialize result: as reset". If initialization did run, the second of those reads "replaced since the reset", and the search moves on to the request itself.

For the looper, suppose its clock stands at 100 and a callback is queued for 30100. The present text does not mention it. The new text has "next main looper task: in 30000 ms of looper time", which points straight at a delay that the wait never reaches. With an empty queue the line ends in "none".

I considered letting each caller pass a description of its own, but that spreads the work over every waiting test and would be missing wherever someone forgets it. I also considered advancing the looper clock while waiting. That changes when the code under test runs, and could make tests pass that should not, so I only report the delay and leave the timing alone.

The report is built only once the deadline has passed, so successful waits do no additional work. It is read up to one 20 millisecond pause after the last look at the condition, so in a rare case it can show something that arrived just too late; that is still useful. Reading the fields by reflection can throw, which would hide the timeout, but the names are the ones the reset looks up too, so a renamed field would break the set-up first. The method already declares Exception.

The callers I know of pass a label and a condition and ignore any text, so their calls stay valid. One thing worth pinning down is that a wait on a condition that is always false right after freshProcess fails with the old sentence first, followed by no push service and an initialize result as reset. Another is that after keepOnlyMessageReceiver with a receiver to keep, only that one is listed. Such a test costs the full ten seconds per wait, so I would keep it to a single case.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pridalio.android.application.ActivityLifecycleTracker;
 import com.pridalio.android.push.analytics.delivery.EventDispatcher;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +28,14 @@
 
 import stubs.AllStandIns;
 
-/** Test set-up shared by the push tests: a fresh process state per test, and waiting. */
+/**
+ * Test set-up shared by the push tests: a fresh process state per test, and waiting, which tells
+ * the process state when it times out.
+ */
 public final class PushTestAccess {
+    /** The initialize result of the last reset, to tell whether another has replaced it. */
+    private static PushResult resetResult;
+
     private PushTestAccess() {
     }
 
@@ -36,7 +45,8 @@
      */
     public static Application freshProcess() throws Exception {
         setStatic(ToastPush.class, "pushService", null);
-        setStatic(ToastPush.class, "initializeResult", new PushResult(100, "not initialized"));
+        resetResult = new PushResult(100, "not initialized");
+        setStatic(ToastPush.class, "initializeResult", resetResult);
         setStatic(PushPreferences.class, "instance", null);
         setStatic(NotificationHelper.class, "instance", null);
         Field dispatcher = EventDispatcher.class.getDeclaredField("instance");
@@ -61,9 +71,7 @@
      * kept, which may be null.
      */
     public static void keepOnlyMessageReceiver(Application app, ComponentName kept) {
-        Intent action = new Intent(ToastPushMessageHandler.ACTION).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(action, 0)) {
-            ComponentName receiver = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        for (ComponentName receiver : messageReceivers(app)) {
             if (!receiver.equals(kept)) {
                 app.getPackageManager().setComponentEnabledSetting(receiver,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -71,7 +79,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds; after that it fails
+     * with the state the process is in.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -81,7 +92,44 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + processState());
+    }
+
+    /** The app's push message receivers that are switched on. */
+    private static List<ComponentName> messageReceivers(Application app) {
+        Intent action = new Intent(ToastPushMessageHandler.ACTION).setPackage(app.getPackageName());
+        List<ComponentName> receivers = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(action, 0)) {
+            receivers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return receivers;
+    }
+
+    /** What has become of the state freshProcess resets, the receivers and the looper, a line each. */
+    private static String processState() throws Exception {
+        boolean asReset = getStatic(ToastPush.class, "initializeResult") == resetResult;
+        return "\n  push service: " + presence(ToastPush.class, "pushService")
+                + "\n  initialize result: " + (asReset ? "as reset" : "replaced since the reset")
+                + "\n  push preferences: " + presence(PushPreferences.class, "instance")
+                + "\n  notification helper: " + presence(NotificationHelper.class, "instance")
+                + "\n  event dispatcher: " + presence(EventDispatcher.class, "instance")
+                + "\n  activity count: " + getStatic(ActivityLifecycleTracker.class, "activityCount")
+                + "\n  message receivers: " + messageReceivers(RuntimeEnvironment.getApplication())
+                + "\n  next main looper task: " + nextMainTask();
+    }
+
+    private static String presence(Class<?> type, String name) throws Exception {
+        return getStatic(type, name) == null ? "none" : "present";
+    }
+
+    /** When the next main looper task is due, by the looper's own clock. */
+    private static String nextMainTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "none";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0 ? "in " + delay + " ms of looper time" : "already due";
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
